The marquee has three problems with how it lays out and paces each entry. Before layout its width is still zero, so the first entry starts at the left edge instead of sliding in from the right. Each entry is split into two lines by character count, so the lines can differ a lot in width when the characters do. The next entry takes over once the text has moved past half its full single-line width, which can cut off a line that is still partly visible. Entries should enter from the right edge, including a freshly set list. The two lines should be about equally wide, and an entry should be replaced only after both lines have fully left the view.

Today `onDraw` does the layout work on every frame. It fetches `texts.get(textIndex)`, splits it at `allText.length() / 2`, and draws the two substrings at `scrollX` with baselines `lineHeight` and `lineHeight * 2`. It then moves `scrollX` left by `scrollSpeed`. When `scrollX + textWidth / 2` falls below zero, it jumps back to `getWidth()` and moves on to the next entry. `textWidth` is the full single-line width of the entry, taken from `measureText`.

The first flaw is in the constructor. It sets `scrollX = getWidth()`, but a view has no size while it is being constructed, so that value is 0. The first entry therefore starts at the left edge. Only after the first wrap does an entry come in from the right. The callers build the view from layout and then call `setTexts` and `setSpeed(1.5f)`, probably before the first layout pass. In that case the same zero start applies to the list they actually want to show.

The second flaw is the split. Counting characters balances the lines only when every character is equally wide. Take "WWii" and assume a W is 12 px and an i is 4 px. The character split gives "WW" (24 px) over "ii" (8 px). The better split is "W" (12 px) over "Wii" (20 px), whose wider line is 20 px instead of 24.

The third flaw is the switch condition, and it depends on the split. The condition uses half of `textWidth`. That equals the drawn width of the wider line only if the split happens to be perfectly even in pixels. For "WWii", `textWidth` is 32, so the entry switches as soon as `scrollX` is below -16. At that moment the "WW" line still covers x from -16 to 8, so 8 px of it are visible when it vanishes. What matters is the width of the wider of the two lines actually drawn.

I fix all three together by working out the layout of the current entry once, whenever the entry changes. A new private method will produce four values: the two line strings, the width of the wider drawn line, and `textWidth` as before. The constructor, the wrap in `onDraw`, and `setTexts` will all call it. `onDraw` then only draws the stored lines, moves them, and checks the wider-line width. This is less work per frame than the current substring calls. It also means the split and the exit test can never disagree, because both come from the same computation.

For the split itself, I ask the paint for per-character widths with `getTextWidths`, which `TextPaint` inherits from `Paint`. I then try every split position from 0 to the length, keeping a running sum for the left part and subtracting it from the total for the right part. I keep the position whose wider side is smallest. Ties go to the earliest position, because the comparison is strict. For uniform characters this leans the same way the current `length / 2` does. "12345" still comes out as "12" over "345" when the digits measure equal, apart from float rounding in the sums.

I skip any position that would separate a surrogate pair, so an emoji is never cut in half. An empty entry gives a single candidate position, two empty lines, and a width of zero. It then switches on the first frame where `scrollX` is negative, just as the current code does with a zero `textWidth`.

I could have split at the last space nearest the middle. But the entries are short and possibly CJK, with no spaces at all, so splitting by width is the general answer. I also considered reusing the summed widths as the exit width. Instead I measure the two final lines with `measureText`, the same call the file already uses. That gives the width the canvas actually draws and keeps any kerning in the exit test. I keep `textWidth` filled with the full single-line width so that the public field still means what it means today.

For the starting position I add `onSizeChanged`. When the old width is 0, meaning the first real layout, it moves `scrollX` to the new width. Later width changes leave the scroll position alone, so a rotation or resize does not restart an entry halfway through. The constructor still writes `getWidth()` into `scrollX`. I only add a comment saying that this is 0 there and that the first layout fixes it.

`setTexts` will lay out the first entry of the new list and set `scrollX = getWidth()`. A replaced list therefore starts cleanly from the right edge, instead of the new entry appearing wherever the old one happened to be. If the call comes before layout, that value is 0, and `onSizeChanged` moves it to the right edge afterwards, so the callers' current order works. The comment there says scrollX keeps its value, so I have to rewrite it. The list is still stored as given and must still be non-empty. One consequence a caller could notice: the lines are now computed from the list when an entry becomes current. Mutating an entry in the stored list in the middle of a pass no longer affects the lines on screen until the next switch. The callers set the list once, so this is probably harmless.

The Chinese comment says the position is reset once the text has scrolled half out of the screen. It becomes false, so I replace it with one saying the switch happens after both lines have fully scrolled out. The English note under it gives the -100 example for a `textWidth` of 200. I restate that example in terms of the wider line: with a wider line of 120 px, the switch comes once `scrollX` is below -120. The comment above the old split described character counting. It goes away together with the split.

A test should check five things. "WWii" lays out as "W" over "Wii" under a paint where W is more than twice as wide as i. "12345" under a monospaced setup still gives "12" over "345". A string of two emoji is never split inside a surrogate pair. The entry switches exactly when `scrollX` first goes below minus the wider line width and not at minus half of `textWidth`. After `onSizeChanged` from width 0 to 300, `scrollX` is 300, while a later change from 300 to 400 leaves it untouched.

@@ -23,6 +23,11 @@
     public final TextPaint textPaint;
     public float scrollX;
     public float textWidth;
+    // The two halves of the current entry and the drawn width of the wider one, worked out once
+    // per entry instead of on every frame.
+    private String firstLine;
+    private String secondLine;
+    private float widestLineWidth;
     public List texts = new ArrayList();
     public int textIndex = 0;
     public float scrollSpeed = 2f;
@@ -41,6 +46,8 @@
         Typeface boldTypeface = Typeface.DEFAULT_BOLD;
         textPaint.setTypeface(boldTypeface);
 
+        // getWidth() is still 0 here; onSizeChanged moves the start to the right edge once the
+        // view is first laid out.
         this.scrollX = getWidth();
         // The extra 10 px spaces the lines apart, and onDraw places the two baselines at one and
         // two lineHeights.
@@ -52,7 +59,7 @@
         this.texts.add("3");
 
         if (!this.texts.isEmpty()) {
-            this.textWidth = textPaint.measureText((String) this.texts.get(this.textIndex));
+            layoutCurrentText();
         }
     }
 
@@ -60,33 +67,36 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String allText = (String) this.texts.get(this.textIndex);
-        // The split counts characters, not width: "12345" gives half 2, so the lines are "12" and
-        // "345".
-        int half = allText.length() / 2;
-
-        String line1 = allText.substring(0, half);
-        String line2 = allText.substring(half);
-
-        canvas.drawText(line1, this.scrollX, this.lineHeight, this.textPaint);
-        canvas.drawText(line2, this.scrollX, this.lineHeight * 2, this.textPaint);
+        canvas.drawText(this.firstLine, this.scrollX, this.lineHeight, this.textPaint);
+        canvas.drawText(this.secondLine, this.scrollX, this.lineHeight * 2, this.textPaint);
 
         this.scrollX -= this.scrollSpeed;
 
-        // 如果文本滚出屏幕一半则重置位置
-        boolean textCompletelyOutOfView = (this.scrollX + this.textWidth / 2) < 0;
-        // The reset happens once scrollX drops below minus half the text width, so with textWidth
-        // 200 that is below -100; textIndex then wraps to 0 after the last entry.
+        // 两行文本都完全滚出屏幕后才切换到下一条并重置位置
+        boolean textCompletelyOutOfView = (this.scrollX + this.widestLineWidth) < 0;
+        // The reset happens once scrollX drops below minus the wider line's width, so with a
+        // wider line of 120 that is below -120; textIndex then wraps to 0 after the last entry.
         if (textCompletelyOutOfView) {
             this.scrollX = getWidth();
             this.textIndex++;
             if (this.textIndex >= this.texts.size()) {
                 this.textIndex = 0;
             }
-            this.textWidth = this.textPaint.measureText((String) this.texts.get(this.textIndex));
+            layoutCurrentText();
         }
 
         invalidate();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor runs before layout, when getWidth() is still 0, so on the first layout
+        // the current entry is moved to the right edge to enter from there. Later size changes
+        // keep the running position.
+        if (oldw == 0) {
+            this.scrollX = w;
+        }
     }
 
     @Override
@@ -101,15 +111,54 @@
     }
 
     public void setTexts(List<String> texts) {
-        // The given list itself is stored, and it must be non-empty because get(0) is read at
-        // once; scrollX keeps its current value.
+        // The given list itself is stored, and it must be non-empty because its first entry is
+        // laid out at once; the new first entry starts again from the right edge.
         this.texts = texts;
         this.textIndex = 0;
-        this.textWidth = textPaint.measureText(texts.get(0));
+        layoutCurrentText();
+        this.scrollX = getWidth();
         invalidate();
     }
 
     public void setSpeed(float speed) {
         this.scrollSpeed = speed;
     }
+
+    // Splits the current entry into two lines whose pixel widths are as even as possible and
+    // records the wider one, so the entry only switches once both lines have left the view.
+    private void layoutCurrentText() {
+        String allText = (String) this.texts.get(this.textIndex);
+        int length = allText.length();
+        float[] widths = new float[length];
+        this.textPaint.getTextWidths(allText, widths);
+
+        float total = 0f;
+        for (float width : widths) {
+            total += width;
+        }
+
+        int bestSplit = 0;
+        float bestWidest = total;
+        float left = 0f;
+        for (int i = 0; i <= length; i++) {
+            if (i > 0) {
+                left += widths[i - 1];
+            }
+            // Never cut a surrogate pair in two.
+            if (i > 0 && i < length && Character.isLowSurrogate(allText.charAt(i))) {
+                continue;
+            }
+            float widest = Math.max(left, total - left);
+            if (widest < bestWidest) {
+                bestWidest = widest;
+                bestSplit = i;
+            }
+        }
+
+        this.firstLine = allText.substring(0, bestSplit);
+        this.secondLine = allText.substring(bestSplit);
+        this.textWidth = this.textPaint.measureText(allText);
+        this.widestLineWidth = Math.max(this.textPaint.measureText(this.firstLine),
+                this.textPaint.measureText(this.secondLine));
+    }
 }
